The week helpers can only split a year into Monday-to-Sunday weeks. Film schedules often run Friday to Thursday, and some calendars start on Sunday, so a caller needing those weeks must redo the date arithmetic.

Let callers choose the first day of the week, as a standard Calendar day value, for a year's weeks, a range of weeks, the week count, and a week's start and end dates. Reject an invalid day the way an out-of-range year is rejected.

Existing calls must return the same Monday weeks. A runtime replacement for one existing method need only affect direct calls to it.

The Monday rule is fixed in two places today. The method that finds a week's start sets the calendar's first day to Calendar.MONDAY and then asks for Calendar.MONDAY. The method that finds a week's end sets the same first day and asks for Calendar.SUNDAY. Everything else builds on those two: getWeekCount asks for the start of week 53, and getWeekGroups asks for a start and an end for each week. No parameter anywhere lets a caller say that a week begins on another day.

The arithmetic itself has no particular attachment to Monday. With seven minimal days in the first week, week 1 is simply the first complete week inside the year, whichever day opens it. The need is therefore to carry one value through the five entry points, not to invent a second way of numbering weeks. I want the numbering rule to stay identical, so that week 1 means the same kind of thing for a Friday week as for a Monday week.

I add an overload with a trailing firstDayOfWeek argument to each of getYearWeeks, getWeekGroups, getWeekCount, getWeekStartDate and getWeekEndDate. The existing signatures stay. CalendarWMPFragment iterates over getYearWeeks(year), and CalendarUtil fills a group from the two-argument start and end methods, so both keep compiling and keep getting Monday weeks. The argument uses Calendar's own day constants, because that is what setFirstDayOfWeek and DAY_OF_WEEK already expect.

One alternative is to take a Monday week and shift both dates by a fixed number of days. That goes wrong at the edges of the year. In 2021 the first Monday is 4 January, and shifting forward to Friday gives 8 January, although 1 January 2021 is itself a Friday and opens a full week. A shift would lose that week and misnumber all the others. Letting the calendar resolve the week with the right first day avoids this.

A mutable static setting for the first day would be a smaller change, but I reject it. One screen could then alter the weeks that another screen receives, and the existing calls would no longer be guaranteed to mean Monday. An explicit argument keeps each result dependent only on what is passed in.

For the start of a week the change is direct: the requested day goes into both setFirstDayOfWeek and DAY_OF_WEEK. The end of a week needs a little more care, because it is the day before the first day. Calendar numbers Sunday as 1 and Saturday as 7, so subtracting one works for every day except Sunday, which has to wrap to Saturday. For Monday, which is 2, the subtraction gives 1, which is Sunday, exactly the constant used now.

The year 2021 shows the count clearly. At present getWeekCount(2021) looks up week 53 from a first Monday of 4 January, lands on 3 January 2022, sees a different year and returns 52. That call still returns 52, because it passes Calendar.MONDAY along. With Calendar.FRIDAY, week 1 starts on 1 January, week 53 starts on 31 December 2021, the year matches and the answer is 53. So the count has to know the first day as well; reusing the Monday count for a Friday year would drop its last week.

The year 2019 shows the turn of the year. Its Monday week 52 runs from 30 December 2019 to 5 January 2020, and the existing calls keep giving that. Asked for Friday weeks, week 1 runs from 4 to 10 January, and week 52 from 27 December 2019 to 2 January 2020. The end again falls in the following calendar year, so getWeekGroups must go on writing weekYear onto both dates separately from the year the calendar reports.

The new argument needs a range check. A calendar is normally lenient, so a value such as 0 or 8 would probably roll to some other day and produce plausible but wrong weeks. I reject anything below Calendar.SUNDAY or above Calendar.SATURDAY. The exception is a NullPointerException, which is an odd type for a bad number, but it is what these methods already throw for a bad year. A caller that guards against one then guards against both, and changing the type for years is outside this work.

The day is checked before the year in the new overloads. The existing methods always pass a valid Monday, so for them only the year check can fail, with the same message as today. A call with both values wrong reports the day first, which affects only callers of the new form. The one-line getYearWeeks overload needs no check of its own, since getWeekGroups makes both.

The runtime replacement hook deserves a deliberate decision. The existing methods look up a replacement under a string id before doing any work, and they keep doing so with the same ids. I give the new overloads no ids, because those values look generated and I do not want to make some up. One consequence follows: getWeekGroups now reaches the start and end calculations through the overloads, so a replacement for the two-argument start method no longer alters the groups as well. It still governs direct calls to that method, and getWeekGroups can still be replaced in its own right. The header comment has to say which methods consult the hook.

Several other comments become false once Monday is only the default. The header describes Monday-to-Sunday weeks, the week 53 comment speaks of its Monday, and the worked examples for 2019 hold for Monday weeks only. I reword them so that the rule is stated for any first day and the examples say which day they assume. The remark about days before the first Monday becomes one about days before the first occurrence of the chosen day.

One limit remains that I leave alone. The returned dates carry a week number and a week year but not the first day that produced them, so week 10 of a Friday year and week 10 of a Monday year look alike by number. A caller that mixes both kinds has to remember which it asked for. Recording the day would mean changing the model classes, and nothing here requires that.

Tests should first pin the unchanged calls: 2019 gives 52 Monday weeks, the first starting on 7 January and the last ending on 5 January 2020. For the new form I would check the Friday dates for 2019 and the count of 53 for 2021. Sunday weeks exercise the wrap, with week 1 of 2019 running from Sunday 6 to Saturday 12 January. A leap year is worth a case too: 2020 has 53 Thursday weeks, because its first Thursday is 2 January and week 53 opens on 31 December. Finally, day values 0 and 8 should be rejected by every new overload, and for each of the seven valid days the end should fall six days after the start.

@@ -1,11 +1,12 @@
 /*
- * Splits a year into numbered Monday-to-Sunday weeks. getWeekStartDate and getWeekEndDate each
- * configure a calendar with Monday as the first day and seven minimal days in week one, so week 1
- * is the first full Monday-to-Sunday week inside the year. getWeekCount probes week 53 under the
- * same rule, and getWeekGroups pairs start and end dates for a range of weeks. The public methods
- * throw NullPointerException for years outside 1900 to 9999. Each method first asks
- * AndroidInstantRuntime for a replacement under its string id and, if one is found, returns the
- * dispatched result instead.
+ * Splits a year into numbered seven-day weeks. Weeks run Monday to Sunday unless the caller passes
+ * another first day as a Calendar day constant. getWeekStartDate and getWeekEndDate each configure
+ * a calendar with that first day and seven minimal days in week one, so week 1 is the first full
+ * week inside the year. getWeekCount probes week 53 under the same rule, and getWeekGroups pairs
+ * start and end dates for a range of weeks. The public methods throw NullPointerException for years
+ * outside 1900 to 9999 and for a first day that is not a Calendar day constant. Each method without
+ * a first-day parameter first asks AndroidInstantRuntime for a replacement under its string id and,
+ * if one is found, returns the dispatched result instead; the methods with that parameter do not.
  */
 package com.norrerel.moviepro.biz.calendar.util;
 
@@ -39,6 +40,17 @@
     }
 
     /**
+     * 按指定的周起始日获取一年的周
+     *
+     * @param year           2019
+     * @param firstDayOfWeek 周起始日，如 Calendar.FRIDAY
+     * @return 一年周列表
+     */
+    public static List<GroupDateModel> getYearWeeks(int year, int firstDayOfWeek) {
+        return getWeekGroups(year, 1, -1, firstDayOfWeek);
+    }
+
+    /**
      * 获取日期周组列表
      *
      * @param weekYear 指定年份，2015
@@ -50,10 +62,27 @@
         if (AndroidInstantRuntime.support(ipChange, "-1455833382")) {
             return (List) ipChange.ipc$dispatch("-1455833382", new Object[]{weekYear, weekFrom, weekTo});
         } else {
+            return getWeekGroups(weekYear, weekFrom, weekTo, Calendar.MONDAY);
+        }
+    }
+
+    /**
+     * 按指定的周起始日获取日期周组列表
+     *
+     * @param weekYear       指定年份，2015
+     * @param weekFrom       周起始 1开始
+     * @param weekTo         周结束 53
+     * @param firstDayOfWeek 周起始日，如 Calendar.FRIDAY
+     * @return 日期分组 list
+     */
+    public static List<GroupDateModel> getWeekGroups(int weekYear, int weekFrom, int weekTo, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new NullPointerException("周起始日必须是周日到周六中的一天");
+        } else {
             if (weekYear < 1900 || weekYear > 9999) {
                 throw new NullPointerException("年度必须大于等于1900年小于等于9999年");
             } else {
-                int maxWeek = getWeekCount(weekYear);
+                int maxWeek = getWeekCount(weekYear, firstDayOfWeek);
                 // Any weekTo of zero or less means the year's last week, which is 52 or 53 as
                 // returned by getWeekCount.
                 if (weekTo <= 0) {
@@ -70,12 +99,12 @@
                 List<GroupDateModel> groups = new ArrayList<GroupDateModel>(weekTo);
 
                 for (; weekFrom <= weekTo; ++weekFrom) {
-                    DateModel start = getWeekStartDate(weekYear, weekFrom);
+                    DateModel start = getWeekStartDate(weekYear, weekFrom, firstDayOfWeek);
                     start.weekYear = weekYear;
-                    DateModel end = getWeekEndDate(weekYear, weekFrom);
+                    DateModel end = getWeekEndDate(weekYear, weekFrom, firstDayOfWeek);
                     // The end date can fall in the next calendar year, which is why weekYear is
-                    // stored separately. For 2019, week 52 runs from 30 December 2019 to 5 January
-                    // 2020, so end.year is 2020 while end.weekYear is 2019.
+                    // stored separately. With Monday first, week 52 of 2019 runs from 30 December
+                    // 2019 to 5 January 2020, so end.year is 2020 while end.weekYear is 2019.
                     end.weekYear = weekYear;
                     GroupDateModel group = new GroupDateModel();
                     group.start = start;
@@ -93,12 +122,27 @@
         if (AndroidInstantRuntime.support(ipChange, "160995283")) {
             return (Integer) ipChange.ipc$dispatch("160995283", new Object[]{year});
         } else {
+            return getWeekCount(year, Calendar.MONDAY);
+        }
+    }
+
+    /**
+     * 按指定的周起始日获取一年的周数
+     *
+     * @param year           年 2015
+     * @param firstDayOfWeek 周起始日，如 Calendar.FRIDAY
+     * @return 52 或 53
+     */
+    public static int getWeekCount(int year, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new NullPointerException("周起始日必须是周日到周六中的一天");
+        } else {
             if (year >= 1900 && year <= 9999) {
-                // Week 53 exists only when its Monday still lies in the same year. Example: 2019
-                // starts on a Tuesday, so week 1 begins on 7 January and week 53 would begin on 6
-                // January 2020; the years differ and 52 is returned.
+                // Week 53 exists only when its first day still lies in the same year. Example with
+                // Monday first: 2019 starts on a Tuesday, so week 1 begins on 7 January and week 53
+                // would begin on 6 January 2020; the years differ and 52 is returned.
                 int week = 53;
-                DateModel start = getWeekStartDate(year, 53);
+                DateModel start = getWeekStartDate(year, 53, firstDayOfWeek);
                 if (start.year != year) {
                     week = 52;
                 }
@@ -121,13 +165,29 @@
         if (AndroidInstantRuntime.support(ipChange, "-1558798003")) {
             return (DateModel) ipChange.ipc$dispatch("-1558798003", new Object[]{year, week});
         } else {
+            return getWeekStartDate(year, week, Calendar.MONDAY);
+        }
+    }
+
+    /**
+     * 按指定的周起始日获取某周开始时间
+     *
+     * @param year           年 2015
+     * @param week           周
+     * @param firstDayOfWeek 周起始日，如 Calendar.FRIDAY
+     * @return DateModel
+     */
+    public static DateModel getWeekStartDate(int year, int week, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new NullPointerException("周起始日必须是周日到周六中的一天");
+        } else {
             if (year >= 1900 && year <= 9999) {
                 Calendar calendar = CalendarUtil.getCalendar();
-                calendar.setFirstDayOfWeek(Calendar.MONDAY);
-                // Setting DAY_OF_WEEK to MONDAY picks the week's first day.
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+                calendar.setFirstDayOfWeek(firstDayOfWeek);
+                // Setting DAY_OF_WEEK to firstDayOfWeek picks the week's first day.
+                calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
                 // With seven minimal days, week 1 must lie wholly inside the year, so the days
-                // before the first Monday are not part of week 1.
+                // before the first occurrence of firstDayOfWeek are not part of week 1.
                 calendar.setMinimalDaysInFirstWeek(7);
                 calendar.set(Calendar.YEAR, year);
                 // WEEK_OF_YEAR is set last so that, when fields are read, the calendar resolves
@@ -158,11 +218,29 @@
         if (AndroidInstantRuntime.support(ipChange, "1922836728")) {
             return (DateModel) ipChange.ipc$dispatch("1922836728", new Object[]{year, week});
         } else {
+            return getWeekEndDate(year, week, Calendar.MONDAY);
+        }
+    }
+
+    /**
+     * 按指定的周起始日获取某周结束时间
+     *
+     * @param year           年 2015
+     * @param week           周
+     * @param firstDayOfWeek 周起始日，如 Calendar.FRIDAY
+     * @return DateModel
+     */
+    public static DateModel getWeekEndDate(int year, int week, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new NullPointerException("周起始日必须是周日到周六中的一天");
+        } else {
             if (year >= 1900 && year <= 9999) {
                 Calendar calendar = CalendarUtil.getCalendar();
-                calendar.setFirstDayOfWeek(Calendar.MONDAY);
-                // SUNDAY is the last day of a Monday-first week.
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+                calendar.setFirstDayOfWeek(firstDayOfWeek);
+                // The last day is the one before firstDayOfWeek. SUNDAY is the lowest constant, so
+                // a Sunday-first week wraps round to SATURDAY.
+                int lastDayOfWeek = firstDayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : firstDayOfWeek - 1;
+                calendar.set(Calendar.DAY_OF_WEEK, lastDayOfWeek);
                 calendar.setMinimalDaysInFirstWeek(7);
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.WEEK_OF_YEAR, week);
